Code that receives a collect-area set outcome has no way to ask the outcome type what it means. Clients that need to know whether the device accepted the command each compare against both `outcome_success` and `outcome_failure_some_errors` themselves, and can drift apart. Code that produces outcomes from `DeviceBase` failures has to repeat the translation to the matching outcome in its own switch, even though this type already pairs those outcomes with their wording. The outcome type should answer both questions itself: whether the command was accepted, and which outcome corresponds to a given device failure. This keeps every client and producer consistent.

Today `OutcomeType` is only a list of constants plus a `toString` that gives readable text. The javadoc on `toString` carries the one piece of meaning that matters most to clients. `outcome_failure_some_errors` means the command was accepted, but at least one setting's own outcome is not `outcome_set`. That sentence is documentation only; nothing in the type expresses it. As a result, each fragment that implements this interface decides acceptance with its own comparison, `outcome == outcome_success || outcome == outcome_failure_some_errors`. The rule has no home, and a new client can easily check only for success and ignore a partly applied set.

The second gap is on the producing side. Five of the outcomes (`outcome_failure_invalid_device_name`, `outcome_failure_logon`, `outcome_failure_session`, `outcome_failure_security`, `outcome_failure_unsupported`) exist only to mirror a `DeviceBase.DevicebaseFailure`. `outcome_failure_unknown` shares the wording of `failure_unknown` in the same way. `toString` already encodes that pairing from the outcome side. Nothing goes the other way, from a device failure to an outcome. The setter assigns these outcomes one by one, so it probably has its own switch over device failures. That hand-written mapping can miss a value, and session and security are the likely ones to slip.

I want to add two members to the enum. The first is an instance method, `command_was_accepted()`. It returns true exactly for `outcome_success` and `outcome_failure_some_errors`. It is a single expression, so no switch is needed and there is nothing for it to fall through to. The second is a static factory, `from_devicebase_failure( DeviceBase.DevicebaseFailure failure )`. It switches over the device failure and returns the outcome that shares its wording. Both belong here rather than in the setter. The interface is what clients implement and read, and the pairing between device failures and outcomes is already spelled out in this type's `toString`.

I considered the reverse accessor: a method on the outcome that returns its `DevicebaseFailure`, with `toString` rewritten to delegate through it. It would remove some repetition in `toString`. But it answers no question that either clients or the producer ask today. Rewriting a working `toString` risks changing text that callers may display. So I leave `toString` exactly as it is, and every string it returns stays the same.

For the factory, the edge cases are a null argument and device failures outside the five named ones. Switching on a null enum throws `NullPointerException`. So I start `rtn` at `outcome_failure_unknown` and enter the switch only when `failure` is not null. The `default` branch also yields `outcome_failure_unknown`. That covers `failure_unknown` itself and any other value `DevicebaseFailure` may have, and it matches how `toString` treats anything it does not recognise. I do not list `failure_unknown` as a separate case, because `default` already gives the same answer. It also avoids depending on the exact set of constants in `DeviceBase` beyond the ones this file already names.

Some examples. `outcome_failure_some_errors.command_was_accepted()` returns true, and `outcome_success.command_was_accepted()` returns true. `outcome_failure_network_locked.command_was_accepted()` returns false, as does `outcome_failure_invalid_collect_area_name`. Today a caller gets the same answers only by writing the two-way comparison itself. `from_devicebase_failure( DeviceBase.DevicebaseFailure.failure_session )` gives `outcome_failure_session`, whose `toString` returns the same text as `failure_session.toString()`. `from_devicebase_failure( null )` gives `outcome_failure_unknown` and does not throw.

Nothing existing is renamed or removed, and no constant changes position, so `ordinal` values and any switch in the setter still compile and behave the same. The fragments' explicit comparisons keep working. They can move to `command_was_accepted()` later, but this change does not require it. The setter can adopt the factory in its own time. Until then its current assignments are unaffected.

The comments need to follow. The file header describes what the callback contract offers, so it gains a sentence about the two helpers. The `toString` javadoc points to `command_was_accepted()` as the way to test acceptance, and still keeps its explanation of `outcome_failure_some_errors`. The `on_complete` javadoc says that the setter is back in standby. It gains a note that `command_was_accepted()` tells whether the device took the command before individual settings are inspected.

A test should pin down several things. `command_was_accepted()` returns true for exactly two of the ten constants. `from_devicebase_failure` maps each of the five shared device failures to the outcome with identical `toString` text. `failure_unknown` and null both map to `outcome_failure_unknown`. A round-trip check is also worth having: for every outcome produced by the factory, its `toString` equals the device failure's `toString`. That locks the two directions of the pairing together.

@@ -2,7 +2,9 @@
  * Callback contract for CollectAreaSettingsSetter. on_complete is called after the setter has
  * finished, with an OutcomeType whose toString gives readable text. Outcomes shared with
  * DeviceBase failures reuse its wording, while the rest describe results specific to the set
- * command, such as partial errors, a bad area name or a locked network map.
+ * command, such as partial errors, a bad area name or a locked network map. OutcomeType also
+ * tells whether the device accepted the command and maps DeviceBase failures onto the outcome
+ * that shares their wording.
  */
 package com.calrivik.coratools.cora.device;
 
@@ -22,8 +24,18 @@
         outcome_failure_network_locked;
 
         /**
+         * @return true if the device accepted the set command. This holds for outcome_success
+         * and for outcome_failure_some_errors.
+         */
+        public boolean command_was_accepted()
+        {
+            return this == outcome_success || this == outcome_failure_some_errors;
+        }
+
+        /**
          * outcome_failure_some_errors means the command was accepted but at least one setting's
-         * own outcome is not outcome_set, so inspect each setting for details.
+         * own outcome is not outcome_set, so inspect each setting for details. Use
+         * command_was_accepted() to test for either accepted outcome.
          */
         @Override
         public String toString()
@@ -77,10 +89,52 @@
 
             return rtn;
         }
+
+        /**
+         * Maps a DeviceBase failure onto the outcome that shares its wording. A null or
+         * unrecognised failure maps to outcome_failure_unknown.
+         */
+        static public OutcomeType from_devicebase_failure( DeviceBase.DevicebaseFailure failure )
+        {
+            OutcomeType rtn = outcome_failure_unknown;
+
+            if ( failure != null )
+            {
+                switch ( failure )
+                {
+                    case failure_invalid_device_name:
+                        rtn = outcome_failure_invalid_device_name;
+                        break;
+
+                    case failure_logon:
+                        rtn = outcome_failure_logon;
+                        break;
+
+                    case failure_session:
+                        rtn = outcome_failure_session;
+                        break;
+
+                    case failure_security:
+                        rtn = outcome_failure_security;
+                        break;
+
+                    case failure_unsupported:
+                        rtn = outcome_failure_unsupported;
+                        break;
+
+                    default:
+                        rtn = outcome_failure_unknown;
+                        break;
+                }
+            }
+            return rtn;
+        }
     }
 
     /**
      * The setter is back in standby when this runs, so it may be started again from here.
+     * outcome.command_was_accepted() tells whether the device took the command before the
+     * individual settings are inspected.
      */
     void on_complete( CollectAreaSettingsSetter setter, OutcomeType outcome );
 }
